When the native asset has no price, the network fee text falls back to the gas price in whole gwei. On networks where gas costs a fraction of a gwei, that text reads as 0, as if the transaction were free. Prices below 1 gwei should show a short, meaningful fraction instead. Prices of 1 gwei and above, and a price of exactly zero, should read as they do today.

When gas is known, the native price is zero and `isTestnet` is false, the fee text has no fiat amount to show, so it uses the gas price. That branch converts `gasPriceWei` to gwei, sets the scale to 18 and then calls `toLong()`, which drops everything after the decimal point. For 12.7 gwei the lost fraction hardly matters. For any price below 1 gwei it is the entire value, so the user sees 0 followed by the gwei label. Low-fee networks, layer 2 chains for example, routinely have such prices, and an asset without a price on one of them is a plausible case for this branch.

I want to change only the range that is misleading. Showing decimals for every price would also turn 12 into 12.7, which changes text that works today and makes it longer. A fixed number of decimals does not work either: with two decimals, 0.004 gwei would still read as zero. Significant digits adapt to the magnitude, so I keep the first two for prices between zero and 1 gwei. `formatQuantity` is already used for asset quantities, but its rounding rules are not spelled out here, so I would rather state the precision directly with `MathContext`.

The rounding mode has to be `DOWN`. It matches the truncation that whole gwei already get, and it keeps a sub-gwei price from being displayed as 1: 0.999999999 gwei becomes 0.99, whereas rounding to nearest would give 1. After rounding I strip trailing zeros, because the scale of 18 would otherwise leave 0.1 gwei as 0.10. I also use `toPlainString()`, since `toString()` on a very small `BigDecimal` can switch to exponent notation. A single wei then reads as 0.000000001, which is long but correct. Zero goes through the existing whole-number path and still gives 0.

Two inputs show the difference. A `gasPriceWei` of 50000000 is 0.05 gwei: the present code yields 0, and the new code yields 0.05. A `gasPriceWei` of 12700000000 is 12.7 gwei and yields 12 both before and after. A price of 1.9 gwei also continues to read as 1. That is coarse, but it does not suggest a free transaction, so I leave it alone.

The conversion moves into a private helper, `formatGasPriceGwei`, so the branch only appends the label, and the comment about truncation has to describe both ranges. `ReviewOptionMapper` calls the raw-value fee formatters, which take a quantity and a fiat amount rather than a gas price, so this does not concern it. A test should pin down 0.05 gwei, a value with more digits such as 0.06789 gwei giving 0.067, the boundary at exactly 1 gwei, the value just below it, and zero. Each needs a zero native price and `isTestnet` left false, so that this branch is the one being exercised.

@@ -20,6 +20,8 @@
 import io.dalledor.data.settings.models.Currency
 import io.dalledor.utils.GAS_COST_MIN_FIAT_VALUE_TO_DISPLAY
 
+import java.math.BigDecimal
+import java.math.MathContext
 import java.math.RoundingMode
 
 import org.web3j.utils.Convert
@@ -195,16 +197,13 @@
             maxNetworkFeeFormatted(displayInNativeCurrency).orEmpty()
         } else {
             // With gas known and a zero native price outside testnets, the gas price is shown in
-            // whole gwei truncated by toLong, so 12.7 gwei becomes 12. Insufficient funds show the
-            // max fee, and the normal case shows the estimated fee.
+            // gwei: whole gwei from 1 gwei upwards, a short fraction below that. Insufficient funds
+            // show the max fee, and the normal case shows the estimated fee.
             if (gas == null) {
                 ""
             } else if ((nativePayAsset?.asset?.priceValue ?: 0.0).isZero && isTestnet.not()) {
                 // If asset has no value just show GWEI
-                Convert.fromWei(gasPriceWei.toString(), Convert.Unit.GWEI)
-                    .setScale(18, RoundingMode.HALF_EVEN)
-                    .toLong()
-                    .toString() + " ${resourceManager.getString(R.string.gwei)}"
+                formatGasPriceGwei(gasPriceWei.toString()) + " ${resourceManager.getString(R.string.gwei)}"
             } else if (hasFundsForGas.not()) {
                 maxNetworkFeeFormatted(displayInNativeCurrency).orEmpty()
             } else {
@@ -218,6 +217,23 @@
     }
 
     /**
+     * From 1 gwei upwards the fraction is dropped, so 12.7 gwei becomes "12". Between zero and
+     * 1 gwei the first two significant digits are kept, so 0.06789 gwei becomes "0.067" instead of
+     * "0". Rounding down ensures that a price below 1 gwei is never shown as "1".
+     */
+    private fun formatGasPriceGwei(gasPriceWei: String): String {
+        val gwei = Convert.fromWei(gasPriceWei, Convert.Unit.GWEI)
+            .setScale(18, RoundingMode.HALF_EVEN)
+        return if (gwei >= BigDecimal.ONE || gwei.signum() <= 0) {
+            gwei.toLong().toString()
+        } else {
+            gwei.round(MathContext(2, RoundingMode.DOWN))
+                .stripTrailingZeros()
+                .toPlainString()
+        }
+    }
+
+    /**
      * With two arguments, calls inside getFormattedNetworkFee resolve to this private extension
      * rather than the public five-parameter overload. It yields prefixForGasNull when gas is null.
      */
